The zoom box lets the user pick a chart window width only by opening the drop-down or by typing a duration and moving the pointer away. Stepping one preset wider or narrower takes two or three clicks each time, and the mouse wheel does nothing over the box. Turning the wheel over the box should step to the next shorter preset (wheel up, zoom in) or the next longer one (wheel down, zoom out). The step should be measured from the duration currently shown, including custom values, and applied to the chart at once. The tooltip should mention this.

Today the box offers a fixed list of presets, from "50mS" to "5S", through the drop-down, and accepts free text in the editor. Three things write the box value. A drop-down selection sets it directly. The MOUSE_EXITED event filter copies the editor text into the value, but only when DurationUtils.fromText can parse it. refreshCurrentValue writes whatever duration the supplier reports, converted with DurationUtils.toText. The value listener sends every change to doApply unless blockValuePropagation is set. doApply parses the value again and hands the Duration to the consumer inside Platform.runLater.

No handler deals with scroll input. The file installs no scroll handling, and a ComboBox probably does nothing with wheel events itself, so they most likely just pass on to whatever holds the pane. Zooming in or out one step therefore always means opening the list and finding the neighbour of the current entry. That is awkward for a control whose whole job is quick horizontal zoom. The wheel is the usual way to zoom, and the pointer is already over the box when the user wants to change it.

I want a SCROLL event filter on valueChoice, placed next to the existing MOUSE_EXITED filter so both pointer-driven behaviours sit together. A positive deltaY, wheel up, means zoom in, which is a shorter window. A negative deltaY means zoom out, which is a longer window. A deltaY of exactly zero is a purely horizontal scroll, so I ignore it and leave the event unconsumed. When the box does act, it consumes the event so the same wheel turn does not also scroll or zoom something behind it.

The step should be relative to what the user sees, not to an index in FIXED_VALUES. The displayed duration may be a custom value the list does not hold, such as "3S" typed by the user, or something longer than "5S" written by refreshCurrentValue. So the lookup parses each preset and takes the closest one that is strictly longer, or strictly shorter, than the current duration. Looking up the index of the current string in the list would fail for all of these custom values. It would also tie the result to the order of FIXED_VALUES. That list is sorted today, but I would rather not depend on it. I will note on the constant that order does not matter for stepping.

There is a choice about which duration counts as current. The editor may hold typed text that has not been committed yet, because commits happen on mouse exit and the pointer is still over the box while the wheel turns. If the editor text parses, that is what the user is looking at, so I step from it. If the editor holds unparsable text, which the text listener already marks with the error style, I fall back to the committed value. The committed value can itself be unparsable, because an editable ComboBox probably commits raw text when Enter is pressed, and doApply already copes with that by returning early. If neither parses, the wheel does nothing. Guessing a starting point there would produce a jump the user cannot predict.

The value could be null if the combo box ever commits an empty edit. doApply already passes getValue straight to fromText, but I check it for null before calling it. That guard sits in the helper that reads the displayed duration, so a null value simply counts as unparsable. The editor's text is never null in practice.

Here are some examples. The box shows "3S". Today a wheel turn leaves it at "3S" and the chart does not change. With the new filter, wheel up finds "2S" as the longest preset shorter than three seconds, and wheel down finds "5S". Suppose refreshCurrentValue has just shown a ten-second window, as whatever text DurationUtils.toText gives. Wheel down finds no longer preset and does nothing. Wheel up goes to "5S". At "50mS", wheel up has nothing shorter and stays. At "5S", wheel down has nothing longer and stays. Stopping at the ends, rather than wrapping round, is what a zoom control should do.

When a preset is found, the filter calls valueChoice.setValue with the preset string. That goes through the existing value listener. blockValuePropagation is false outside refreshCurrentValue, so doApply runs, parses the preset, and passes it to the consumer on the FX thread. I do not need a second path to the consumer, and the suppression logic for refreshes stays untouched.

One corner needs care. The committed value may already equal the target while the editor shows different text. For example, the value is "5S" and the user has typed an uncommitted "3S" and then turns the wheel down. setValue("5S") then fires no change event, so the editor would go on showing "3S". To keep the display honest, I also set the editor text to the target after setting the value. When the value did change, the combo box has already copied it into the editor, so this write changes nothing. In the corner case it puts "5S" back, which matches what the chart last received. The text listener then clears any error style, because "5S" parses. When the pointer later leaves, the MOUSE_EXITED filter finds text equal to the value and fires nothing.

Parsing the seven presets on every wheel notch is cheap, so I do not cache parsed durations in a field. A cache would also risk drifting from FIXED_VALUES if someone edits the list. The presets probably all parse with DurationUtils.fromText, since doApply already depends on that when a user picks one from the drop-down. If one did not parse, the lookup skips it rather than failing.

The mouse wheel may fire many small deltas on a trackpad, and each event with a non-zero deltaY moves one preset. With only seven presets that is acceptable. Adding a threshold for accumulated deltas would be guesswork about devices, so I leave it out.

The tooltip is the only place that tells the user about the control, so its text gains a sentence about the wheel. The file header comment also describes every input path, so it needs a sentence about wheel stepping too, or it would describe the control incompletely. The comment on the MOUSE_EXITED filter stays true as written: typed text is still committed only when the pointer leaves. Wheel stepping commits a preset, not the typed text.

A test should pin down the preset lookup. From "3S" it should give "2S" for shorter and "5S" for longer. From "50mS" shorter gives nothing, and from "5S" longer gives nothing. From a value between two presets it gives the nearer one in the chosen direction, and an exact match moves to the next preset rather than staying put. On the control, a SCROLL event with negative deltaY over a box showing "200mS" should make the consumer receive the Duration for "500mS" after the FX queue runs. A zero deltaY must leave both value and consumer untouched. A refresh must still never reach the consumer, which the unchanged flag handling keeps true.

@@ -5,6 +5,8 @@
  * becomes the box value when the mouse leaves the box. A value change is parsed again and passed
  * to the consumer on the FX thread. refreshCurrentValue reads the supplier and shows its duration,
  * using a shared flag so that this update does not reach the consumer.
+ * Turning the mouse wheel over the box steps to the next shorter or longer preset duration,
+ * measured from the duration currently shown, and passes it on like any other value change.
  */
 package application.chartWindow.tabPanes.controls.zoom;
 
@@ -24,6 +26,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 
 import location.WindowLocation;
@@ -35,6 +38,10 @@
 
 public class ZoomControl {
 
+	/**
+	 * Presets offered in the drop-down and stepped through by the mouse wheel. Stepping compares the
+	 * parsed durations, so it does not depend on the order of this list.
+	 */
 	private static final List<String> FIXED_VALUES = Arrays.asList("50mS", "100mS", "200mS", "500mS", "1S", "2S",
 			"5S" );
 
@@ -109,11 +116,22 @@
 				valueChoice.setValue(newValue);
 			}
 		});
+		// Wheel up zooms in to the next shorter preset, wheel down zooms out to the next longer one.
+		// A purely horizontal scroll has no vertical delta and is left to the parent.
+		valueChoice.addEventFilter(ScrollEvent.SCROLL, event -> {
+			double deltaY = event.getDeltaY();
+			if (deltaY == 0) {
+				return;
+			}
+			stepPreset(deltaY < 0);
+			event.consume();
+		});
 		valueChoice.setPrefHeight(25);
 		valueChoice.setMaxHeight(25);
 		valueChoice.setMinHeight(25);
 		valueChoice.setPrefWidth(100);
-		valueChoice.setTooltip(new QTooltip("Sets the horizontal zoom of the chart view to the selected duration, maintaining the same center point."));
+		valueChoice.setTooltip(new QTooltip("Sets the horizontal zoom of the chart view to the selected duration, maintaining the same center point. "
+				+ "Scroll the mouse wheel over the box to step through the preset durations."));
 		layout.spinnerContainer.getChildren().add(valueChoice);
 	}
 
@@ -131,6 +149,66 @@
 		});
 	}
 
+	/**
+	 * Moves the box to the nearest preset that is longer (zoom out) or shorter (zoom in) than the
+	 * duration currently shown. Nothing happens when no such preset exists or when the shown text
+	 * cannot be parsed at all.
+	 */
+	private void stepPreset(boolean longer) {
+		Duration current = getDisplayedDuration();
+		if (current == null) {
+			return;
+		}
+		String target = findAdjacentPreset(current, longer);
+		if (target == null) {
+			return;
+		}
+		// The value listener passes a changed value on to the consumer. Setting the editor text as
+		// well keeps the display right when the value already equalled the target but the editor
+		// still showed uncommitted text.
+		valueChoice.setValue(target);
+		valueChoice.getEditor().setText(target);
+	}
+
+	/**
+	 * The duration the user sees: the editor text if it parses, otherwise the committed value.
+	 */
+	private Duration getDisplayedDuration() {
+		Duration duration = DurationUtils.fromText(valueChoice.getEditor().getText());
+		if (duration == null) {
+			String rawValue = valueChoice.getValue();
+			if (rawValue != null) {
+				duration = DurationUtils.fromText(rawValue);
+			}
+		}
+		return duration;
+	}
+
+	/**
+	 * Returns the preset closest to current that is strictly longer, or strictly shorter, than it,
+	 * or null if there is none in that direction.
+	 */
+	private String findAdjacentPreset(Duration current, boolean longer) {
+		String best = null;
+		Duration bestDuration = null;
+		for (String preset : FIXED_VALUES) {
+			Duration presetDuration = DurationUtils.fromText(preset);
+			if (presetDuration == null) {
+				continue;
+			}
+			int comparedToCurrent = presetDuration.compareTo(current);
+			if (longer ? comparedToCurrent <= 0 : comparedToCurrent >= 0) {
+				continue;
+			}
+			if (bestDuration == null || (longer ? presetDuration.compareTo(bestDuration) < 0
+					: presetDuration.compareTo(bestDuration) > 0)) {
+				best = preset;
+				bestDuration = presetDuration;
+			}
+		}
+		return best;
+	}
+
 	public void refreshCurrentValue(WindowLocation location) {
 		Duration duration = currentDurationSupplier.get();
 		String value = DurationUtils.toText(duration);
